The mapping cell editor decides things about each value type index in two separate switches: one picks the editor, the other converts the edited result. For an index neither switch lists, no editor is chosen. The first such cell then fails with a null pointer, and a later one reuses the previous cell's editor. Whatever the user types there is thrown away as null. Cells of an unlisted type should open in the plain text field and be parsed by their own type. The editor chosen and the conversion applied must never disagree, so the editor stays reliable as types change.

The editor works in two halves. `getTableCellEditorComponent` looks at the item's value type index and sets `_current` to one of the five editors in a switch over the cases 1 to 7. `getCellEditorValue` later switches on `_currentType.getIndex()` again to decide how the editor's result becomes a `Value`. The two switches have to agree case by case. Nothing ties them together except that someone wrote the same numbers in both places.

The weak spot is the `default: break;` in the editor-choosing switch. For an item whose type index is not one of the listed ones, `_currentType` is set to that type, but `_current` is left as it was. If that item is the first cell ever edited, `_current` is still null and the closing `_current.getTableCellEditorComponent(...)` throws a `NullPointerException`. If some other cell was edited before, the previous cell's editor is reused. Say the previous cell was a type 6 datetime cell: the datetime editor is handed a value it was never meant for. Whatever the user then enters is discarded, because the conversion switch also falls into `default` and returns null.

Take a concrete case. Suppose `Value.Type` has any index outside 1 to 7, and the user first edits a datetime cell and then a cell of that other type. Today the second cell opens in the datetime editor, and `getCellEditorValue` returns null, so the mapping is cleared. Had it been the first cell of the session, the table would throw instead. With the new lines, the second cell opens in the plain text field. Its text goes through `new Value( _currentType, text )`, the same path that types 1, 5 and 7 already use. A `ValueConvertException` or empty text still gives null, exactly as those types behave today.

I don't want to just add a `default: _current = DEFAULT_EDITOR;` line. That fixes one symptom but keeps the real hazard: two switches over bare numbers that must stay in step by hand. The next time a type gets a dedicated editor, someone has to remember both switches and the `setAllowDouble` calls. So I introduce a small private enum, `EditorKind`, that names what kind of editing a cell gets. One static method, `kindOf`, is the only place that reads a type index. It maps 1 to BOOLEAN, 2 to LONG, 3 to DOUBLE, 4 to DECIMAL, 5 to MULTILINE_TEXT, 6 to DATETIME, 7 to TEXT, a null type to UNTYPED, and everything else to TEXT. Choosing the editor and converting the result then both switch on the kind stored in a new field, `_currentKind`. They cannot drift apart, because they no longer interpret numbers themselves.

Another option would be a map from index to editor built in the constructor. But the conversions differ in kind, not just in target editor: three number types read the editor's own value rather than `o`, and datetime casts to `Date`. A map of editors alone would not cover that, and a map of conversion objects would be heavier than this file warrants. The enum keeps everything as plain switches in the file's existing style.

The editor choice moves into `editorFor`. MULTILINE_TEXT gives `STRING_EDITOR`, BOOLEAN gives `BOOLEAN_EDITOR`, and LONG, DOUBLE and DECIMAL give `NUMBER_EDITOR`. DATETIME gives `DATETIME_EDITOR`, and everything else, including TEXT and UNTYPED, gives `DEFAULT_EDITOR`. Because the method always returns an editor, `_current` is never null after `getTableCellEditorComponent` and is never carried over from the previous cell.

The component method itself gets simpler. A null item and an item without a value type both end up with `vt` null, a null value and the UNTYPED kind. That is the same outcome as today's two branches, including the early return for a missing type, which I can drop because the single path now yields the same thing. After the editor is chosen, a short switch handles the per-kind preparation that used to sit inside the type switch. LONG turns `setAllowDouble` off; DOUBLE and DECIMAL turn it on. It has to stay on every call because the number editor is shared. TEXT decodes a `byte[]` value with the platform default charset, as type 7 did.

One small widening comes with that: the decoding now applies to any TEXT cell, so an unlisted type whose value happens to be a byte array shows decoded text rather than an array's identity string. I think that is the right reading for a text field.

In `getCellEditorValue` the two early returns stay as they are: no prepared editor, or a null editor value, still gives null. The switch then goes by kind. UNTYPED wraps the text as a string `Value`, as before. LONG, DOUBLE and DECIMAL read `longValue`, `doubleValue` and `decimalValue` from the number editor, and I keep the existing remark about why `o` is ignored there. DATETIME casts to `Date`. The default branch covers TEXT, MULTILINE_TEXT and BOOLEAN, which is types 7, 5 and 1 plus every unlisted index. It goes through a new `parseText` helper that holds the old empty-text check and the `ValueConvertException` catch. For the listed types the results are identical to today. For example, a type 3 cell whose number editor holds 1.5 still yields `new Value( NUMBER_EDITOR.doubleValue() )`, and a type 1 cell with TRUE selected still parses the text "true" by its type.

`_currentKind` is set together with `_current` in the one method that prepares a cell. So when `getCellEditorValue` gets past the `_current == null` check, the kind is non-null and switching on it is safe. I update the field comment to say all three fields are reset per cell and that the kind is UNTYPED for a null item or missing type. The class header comment now mentions the kind mapping and the text-field fallback. The component method's javadoc now says an unlisted type uses the text field and never the previous cell's editor.

The remaining methods need no change. `addCellEditorListener` and `removeCellEditorListener` already register on all five editors, so the text field already carries listeners when it serves unlisted types. `stopCellEditing` and `cancelCellEditing` delegate to `_current`. `isCellEditable` already asks `DEFAULT_EDITOR` for every cell.

For a caller nothing moves. The constructor keeps its signature, and `MappingPane` still installs the editor with `setCellEditor(new MappingCellEditor())`. Only the behaviour for unlisted type indices changes: no more null pointer or stale editor, and a parsed value instead of null. The one dependency I am relying on is that `new Value( type, String )` handles any type by returning a value or throwing `ValueConvertException`. It already does so for types 1, 5 and 7, and that probably holds for the others, but it still has to be checked against the rest of `Value.Type`.

A test should pin down several things. Each of the seven listed indices gets the same editor and the same converted value as before, including `setAllowDouble` being false for type 2 right after a type 3 cell. A null item and an item with a null type both open the text field empty and give back a string `Value`. The key case is an unlisted index: edited first, it must not throw; edited right after a datetime cell, it must open in the text field, not the datetime editor. In both cases its text must come back parsed by its type, or null for empty text.

@@ -1,8 +1,11 @@
 /*
  * Table cell editor that picks one of five editors for each MappingExpandItem by its value type
- * index and turns the edited result back into a Value. getTableCellEditorComponent stores the
- * chosen editor and type in _current and _currentType, and the other methods delegate to that
- * editor, so getCellEditorValue, stopCellEditing and cancelCellEditing act on the cell prepared
+ * index and turns the edited result back into a Value. Each value type index is mapped to one
+ * EditorKind, which decides both the editor and the conversion; an index without an editor of its
+ * own is edited in the text field and parsed from its text. getTableCellEditorComponent stores the
+ * chosen editor, type and kind in _current, _currentType and _currentKind, and the other methods
+ * delegate to that editor, so getCellEditorValue, stopCellEditing and cancelCellEditing act on the
+ * cell prepared
  * most recently. Listeners are added to all five editors so events arrive whichever editor is
  * active.
  */
@@ -30,6 +33,29 @@
 @SuppressWarnings("serial")
 public class MappingCellEditor implements TableCellEditor {
 
+	/**
+	 * How a cell is edited and how its edited result becomes a Value. kindOf is the only place
+	 * that reads a value type index, so the chosen editor and the conversion always agree.
+	 */
+	private enum EditorKind {
+		/** Text field; parsed from its text by the value type. */
+		TEXT,
+		/** Multiline string editor; parsed from its text by the value type. */
+		MULTILINE_TEXT,
+		/** TRUE / FALSE combo box; parsed from the chosen item's text by the value type. */
+		BOOLEAN,
+		/** Number editor without decimals; taken from it as a long. */
+		LONG,
+		/** Number editor with decimals; taken from it as a double. */
+		DOUBLE,
+		/** Number editor with decimals; taken from it as a decimal. */
+		DECIMAL,
+		/** Datetime editor, which hands back a Date. */
+		DATETIME,
+		/** Null item or no value type; text field whose text is kept as a string. */
+		UNTYPED
+	}
+
 	private MultilineStringPropertyEditor STRING_EDITOR;
 	private NumberCellEditor NUMBER_EDITOR;
 	private DefaultCellEditor DEFAULT_EDITOR;
@@ -37,11 +63,13 @@
 	private DatetimePropertyEditor DATETIME_EDITOR;
 
 	/**
-	 * Both are set again for each cell; _currentType stays null for a null item or one without a
-	 * value type.
+	 * All three are set again for each cell; _currentType stays null for a null item or one without
+	 * a value type, and _currentKind is then UNTYPED. _current and _currentKind are null only
+	 * before the first cell is prepared.
 	 */
 	private TableCellEditor _current = null;
 	private Value.Type _currentType = null;
+	private EditorKind _currentKind = null;
 
 	public MappingCellEditor() {
 		STRING_EDITOR = new MultilineStringPropertyEditor( null, AppConstants.APPLICATION_NAME );
@@ -91,48 +119,44 @@
 		if( o == null ) {
 			return null;
 		}
-		// A cell without a value type was edited in the text field, so its text is a string.
-		if( _currentType == null ) {
-			return new Value( o.toString() );
-		}
-		Value v = null;
-		// value type index: parsed from text, or taken from the number / date editor
-		switch( _currentType.getIndex() ) {
-			case 1:
-			case 5:
-			case 7:
-				// Types 1, 5 and 7 are parsed from the editor's text; empty text or a
-				// ValueConvertException gives null instead of a Value.
-				if( o.toString().length() > 0 ) {
-					try {
-						v = new Value( _currentType, o.toString() );
-					} catch( ValueConvertException e ) {
-						v = null;
-					}
-				}
-				break;
-			case 2:
+		// The kind chosen for the cell decides the conversion, so it always matches the editor.
+		switch( _currentKind ) {
+			case UNTYPED:
+				// A cell without a value type was edited in the text field, so its text is a string.
+				return new Value( o.toString() );
+			case LONG:
 				// o は StringでくるがNumberCellEditorで保持している値で
 				// Better
-				v = new Value( NUMBER_EDITOR.longValue() );
-				break;
-			// Like type 2, types 3 and 4 take the number editor's own value, as a double or a
+				return new Value( NUMBER_EDITOR.longValue() );
+			// Like LONG, DOUBLE and DECIMAL take the number editor's own value, as a double or a
 			// decimal, instead of o.
-			case 3:
-				v = new Value( NUMBER_EDITOR.doubleValue() );
-				break;
-			case 4:
-				v = new Value( NUMBER_EDITOR.decimalValue() );
-				break;
-			// Type 6 expects the datetime editor to hand back a Date; any type index not listed
-			// yields null.
-			case 6:
-				v = new Value( (Date) o );
-				break;
-			default:
-				break;
-		}
-		return v;
+			case DOUBLE:
+				return new Value( NUMBER_EDITOR.doubleValue() );
+			case DECIMAL:
+				return new Value( NUMBER_EDITOR.decimalValue() );
+			// The datetime editor hands back a Date.
+			case DATETIME:
+				return new Value( (Date) o );
+			default:
+				// TEXT, MULTILINE_TEXT and BOOLEAN are parsed from the editor's text: types 1, 5
+				// and 7 and every type index without an editor of its own.
+				return parseText( o.toString() );
+		}
+	}
+
+	/**
+	 * Parses the edited text by the current value type; empty text or a ValueConvertException
+	 * gives null instead of a Value.
+	 */
+	private Value parseText( String text ) {
+		if( text.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new Value( _currentType, text );
+		} catch( ValueConvertException e ) {
+			return null;
+		}
 	}
 
 	/**
@@ -152,64 +176,85 @@
 	}
 
 	/**
-	 * A null item gives the text field a null value; an item without a value type returns early,
-	 * also with a null value, so the field opens empty.
+	 * A null item or an item without a value type gives the text field a null value, so the field
+	 * opens empty. A value type index without an editor of its own also uses the text field, never
+	 * the editor of the previous cell.
 	 */
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
 		MappingExpandItem f = (MappingExpandItem) value;
-		Object v = null;
-		_currentType = null;
-
-		// A null item or a null type falls back to the text field editor. In both cases
-		// _currentType is cleared.
-		if( f == null ) {
-			_current = DEFAULT_EDITOR;
-		} else {
-			Value.Type vt = f.getValueType();
-			if( vt == null ) {
-				_current = DEFAULT_EDITOR;
-				return _current.getTableCellEditorComponent( table, v, isSelected, row, column );
-			}
-			_currentType = vt;
-			v = f.getValue();
-			// choose the editor by value type index
-			switch( vt.getIndex() ) {
-				case 5:
-					_current = STRING_EDITOR;
-					break;
-				case 7:
-					_current = DEFAULT_EDITOR;
-					// Type 7 byte arrays are shown as text decoded with the platform default
-					// charset.
-					if( v instanceof byte[] ) {
-						v = new String( (byte[]) v );
-					}
-					break;
-				case 1:
-					_current = BOOLEAN_EDITOR;
-					break;
-				case 6:
-					_current = DATETIME_EDITOR;
-					break;
-				case 2:
-					_current = NUMBER_EDITOR;
-					// The number editor is shared, so allowDouble is set on every call: off for
-					// type 2, on for types 3 and 4.
-					NUMBER_EDITOR.setAllowDouble( false );
-					break;
-				case 3:
-					_current = NUMBER_EDITOR;
-					NUMBER_EDITOR.setAllowDouble( true );
-					break;
-				case 4:
-					_current = NUMBER_EDITOR;
-					NUMBER_EDITOR.setAllowDouble( true );
-					break;
-				default:
-					break;
-			}
+		Value.Type vt = ( f == null ? null : f.getValueType() );
+		Object v = ( vt == null ? null : f.getValue() );
+		_currentType = vt;
+		_currentKind = kindOf( vt );
+		_current = editorFor( _currentKind );
+
+		switch( _currentKind ) {
+			case TEXT:
+				// Byte arrays are shown as text decoded with the platform default charset.
+				if( v instanceof byte[] ) {
+					v = new String( (byte[]) v );
+				}
+				break;
+			case LONG:
+				// The number editor is shared, so allowDouble is set on every call: off for
+				// LONG, on for DOUBLE and DECIMAL.
+				NUMBER_EDITOR.setAllowDouble( false );
+				break;
+			case DOUBLE:
+			case DECIMAL:
+				NUMBER_EDITOR.setAllowDouble( true );
+				break;
+			default:
+				break;
 		}
 		return _current.getTableCellEditorComponent( table, v, isSelected, row, column );
 	}
 
+	/**
+	 * Maps a value type to its kind; a null type is UNTYPED and any index without an editor of
+	 * its own is TEXT.
+	 */
+	private static EditorKind kindOf( Value.Type vt ) {
+		if( vt == null ) {
+			return EditorKind.UNTYPED;
+		}
+		switch( vt.getIndex() ) {
+			case 1:
+				return EditorKind.BOOLEAN;
+			case 2:
+				return EditorKind.LONG;
+			case 3:
+				return EditorKind.DOUBLE;
+			case 4:
+				return EditorKind.DECIMAL;
+			case 5:
+				return EditorKind.MULTILINE_TEXT;
+			case 6:
+				return EditorKind.DATETIME;
+			default:
+				// type 7 and every index not listed above
+				return EditorKind.TEXT;
+		}
+	}
+
+	/**
+	 * The editor for a kind; never null, so no cell reuses the editor of the previous one.
+	 */
+	private TableCellEditor editorFor( EditorKind kind ) {
+		switch( kind ) {
+			case MULTILINE_TEXT:
+				return STRING_EDITOR;
+			case BOOLEAN:
+				return BOOLEAN_EDITOR;
+			case LONG:
+			case DOUBLE:
+			case DECIMAL:
+				return NUMBER_EDITOR;
+			case DATETIME:
+				return DATETIME_EDITOR;
+			default:
+				return DEFAULT_EDITOR;
+		}
+	}
+
 }
